When a setup step fails, the chain simply halts, and the scheduler offers no way to pick it up again. The only entry points are a full setup from the environment check or a registration alone, so a failure near the end means repeating everything that already worked. A caller should be able to ask the scheduler to repeat the step that halted and carry on from there, and be told whether the request was accepted. Steps must still never overlap, repeated requests must not pile up, and existing calls must behave as they do today.

The scheduler is a forward-only chain. The class comment gives the order: environment check, registration or authorisation, connecting the device, configuring it, restoring WiFi, confirming that it is online. Each success status starts the next step. Everything else falls into the default branch of the status switch, whose comment says outright that a failure ends the chain and nothing is retried. That is a reasonable default, but it leaves the object at a dead end.

The cause is that nothing remembers where the chain halted. The private run method receives a Runnable, checks that the executor is not shut down, hands the task over and forgets it. The only other state in the fields is registerOnly, which records the mode and not the position. So once a step has failed, the scheduler itself cannot say which one it was, and a caller can only begin again from the front.

Beginning again costs more than time. It repeats the environment check and a registration that has already gone through, and it probably drags the user back through any manual access point step as well. The module that owns the scheduler already calls startSetup, registerDev, notifyManualAPThread and stopSetup on it, so one more public method beside those is the natural place for this. I call it retryLastStep.

Every step already passes through run, so that is where the position can be recorded. I keep the Runnable itself in a lastStep field. I consider naming the steps with an enum and dispatching on it, but that means rewriting every branch of the switch just to recover something the Runnable already carries. Keeping the object also gives a precise identity: each queued step is its own instance, so two attempts at setup can never be confused with one another.

I also consider retrying automatically from the default branch. That branch takes every status that is not a known success, and some of those are probably progress reports and not failures. Repeating a step on each of them would be wrong, and a limit on attempts would be a policy this class has no basis for choosing. The caller sees the status and knows whether the user wants another go, so the decision stays there.

The awkward part is timing. A failure status can be raised from inside the step, on the worker thread, before the step's method has returned. If the retry were refused whenever a step is running, a caller reacting straight from its status callback would be turned away for no visible reason. So a running step does not block a retry. The repeat goes onto the same single-thread executor and waits for the current call to return, which keeps steps from overlapping without any new mechanism.

What does block a retry is a step that is queued but has not begun. It has not had its turn, so there is nothing to repeat, and this also absorbs double taps. I count these in waitingSteps, raised when a task is handed over and lowered when the worker picks it up. With no step ever queued, or after the executor is shut down, the answer is false too. The boolean result lets a caller fall back to a full setup when the request is turned down.

One case remains. A caller may ask for a retry while the step is still running, and the step may then succeed after all. The success status queues the following step and makes it lastStep, but the repeat sits ahead of it in the queue. Running it would redo finished work. So when a repeat gets its turn, it compares its task with lastStep and does nothing if the chain has moved on. Ordinary steps skip that comparison and always run, exactly as they do now.

Take the configuration step failing as an example. Today its failure status reaches the default branch and nothing is queued; the caller's next move is startSetup, which goes back to the environment check. With the retry, lastStep is the configuration task and waitingSteps is 0, so retryLastStep returns true and raises the count to 1. A second call before the worker gets to it returns false. The worker then lowers the count to 0, finds the task still equal to lastStep and runs it, and a success status carries the chain on to restoring WiFi.

Now take the late success. The configuration step is running, the count is 0 and the caller asks for a retry, so the repeat is queued and the count is 1. The step then reports success, the WiFi step is queued behind the repeat, and the count is 2 with lastStep pointing at the WiFi step. The repeat begins, sees that it is no longer the last step and returns at once. The WiFi step runs next, once. The call did return true, so the method's comment has to say that an accepted repeat can be dropped this way.

Register-only mode needs no branch of its own. registerDev sets registerOnly before queuing, and the retry leaves that flag alone, so repeating a failed registration still stops after registering. I extend the comment there because the flag now matters beyond the first attempt. The retry does not call init again either: the step has been given its device and configuration, and initialising it a second time could discard what earlier steps have built up in it. That the step keeps these between calls is probably so, but should be checked in the implementations.

The new state is touched by the caller's thread, by whichever thread raises a status and by the worker. I guard it with the scheduler's own monitor, held only for bookkeeping and the hand-over to the executor. The step itself runs outside the lock; otherwise a step waiting for a manual access point would freeze any thread calling retryLastStep. The existing shutdown check keeps its meaning and simply gains a return value, so late statuses after stopSetup are still dropped.

There are limits I accept. Once the last step has succeeded, lastStep still points at it, so a retry only confirms the online state again. And if a step returns before its work is really done, the scheduler cannot tell, which is why the method is meant to be called after a failure status. Three comments also change: the file header and the class comment should mention the retry, and the default branch must stop claiming that nothing is ever retried.

A test can use a fake step that records its calls and lets the test raise statuses. It should pin down that a retry after a failed configuration repeats only that step and then continues, that a retry made from inside the failing call is accepted and runs after that call returns, that a second request is refused while one is waiting, and that a late success drops the repeat. It should also cover a refusal before anything starts and after stopSetup, and a retried registration that queues no further step.

@@ -3,7 +3,8 @@
  * and each success status it hears queues the next step on one worker thread, so steps never
  * overlap and run in the order queued. startSetup runs the whole chain from start, while
  * registerDev runs registration alone. stopSetup stops the step and shuts the worker down, after
- * which no further step is queued.
+ * which no further step is queued. When a step fails the chain halts, and retryLastStep repeats
+ * that step and goes on from there, without running the finished steps again.
  */
 package com.fenvavel.opensdk.setup.conn;
 
@@ -15,7 +16,8 @@
 
 /**
  * 串行调度配置步骤: 环境检查 -> 注册(或授权) -> 连接设备 -> 配置设备 -> 恢复WiFi -> 确认上线.
- * 每步成功的状态启动下一步; 其他状态不再推进. 步骤在调度线程上执行, 因为连接设备时可能等待手动AP.
+ * 每步成功的状态启动下一步; 其他状态不再推进, 失败后可用 retryLastStep 从中断的步骤继续.
+ * 步骤在调度线程上执行, 因为连接设备时可能等待手动AP.
  */
 public class SetupStepScheduler implements SetupStatusListener {
 
@@ -27,6 +29,13 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /** 仅注册(registerDev), 不继续后面的步骤 */
     private boolean registerOnly;
+    /** 最近排队的步骤, 重试时重新执行它; 还没有步骤时为 null */
+    private Runnable lastStep;
+    /**
+     * Steps handed to the executor that have not begun yet. Like lastStep it is guarded by this,
+     * because callers, status threads and the worker all reach it.
+     */
+    private int waitingSteps;
 
     public SetupStepScheduler(ISetupDevStep step) {
         this.step = step;
@@ -47,7 +56,7 @@
 
     public void registerDev(CamDev dev) {
         // Set before queuing, so the status that registerDev reports is ignored and no connect
-        // step follows.
+        // step follows. It stays set during a retry, which then also stops after registering.
         registerOnly = true;
         step.init(dev, null);
         run(new Runnable() {
@@ -59,6 +68,23 @@
 
     public void notifyManualAPThread() {
         step.notifyManualAPThread();
+    }
+
+    /**
+     * 重新执行中断的步骤, 成功后继续后面的步骤; 已完成的步骤不再执行. 应在收到失败状态后调用,
+     * 也可以直接在状态回调中调用.
+     * 如果排队期间原步骤又成功了, 这次重试会被丢弃.
+     *
+     * @return 重试是否已排队; 还没有步骤, 已有步骤在等待或已停止时返回 false
+     */
+    public synchronized boolean retryLastStep() {
+        // A waiting step has not had its turn yet, so there is nothing to repeat. A step that is
+        // still running is no obstacle: it may have reported its failure just before returning,
+        // and the single worker starts the repeat only after it has returned.
+        if (lastStep == null || waitingSteps > 0) {
+            return false;
+        }
+        return enqueue(lastStep, true);
     }
 
     public void stopSetup() {
@@ -116,17 +142,42 @@
                     }
                 });
                 break;
-            // A failure or any other status ends the chain here, and nothing is retried.
+            // A failure or any other status queues nothing. After a failure the chain stays halted
+            // until the caller asks for a retry.
             default:
                 break;
         }
     }
 
-    private void run(Runnable task) {
+    private synchronized void run(Runnable task) {
+        lastStep = task;
+        enqueue(task, false);
+    }
+
+    /** Must be called with the lock on this held. */
+    private boolean enqueue(final Runnable task, final boolean retry) {
         // After stopSetup, late statuses from running steps are dropped instead of being handed to
         // a shut-down executor.
-        if (!executor.isShutdown()) {
-            executor.execute(task);
+        if (executor.isShutdown()) {
+            return false;
         }
+        waitingSteps++;
+        executor.execute(new Runnable() {
+            public void run() {
+                // The step runs outside the lock, because it may block for a long time.
+                if (begin(task, retry)) {
+                    task.run();
+                }
+            }
+        });
+        return true;
+    }
+
+    /** Takes a task off the waiting count and tells whether it should still run. */
+    private synchronized boolean begin(Runnable task, boolean retry) {
+        waitingSteps--;
+        // If the first attempt succeeded after all, a later step has been queued since, and the
+        // repeat would only redo finished work.
+        return !retry || task == lastStep;
     }
 }
